In the recommended-apps list, a scrolled row can show the icon of a different app than the one named beside it. When a row is reused for another app, the old icon stays until the new one arrives. If the new icon never loads, or the app has no icon at all, the wrong icon stays for good. Since tapping a row starts a download straight away, the user may pick an app because of an icon that belongs to another one. Each row should show either its own app's icon or nothing.

The adapter in `showApps` reuses `convertView` when the list hands one back. That is normal ListView recycling. The title is set fresh for each position. The icon is handled in two steps: the image view is tagged with the new app's image URL, and an `AsyncLoadImage` is started for that URL. The comment there explains that the tag lets `AsyncLoadImage` throw away a bitmap that comes back after the row has been given to another app. That part works against late arrivals. Nothing, though, touches what the image view shows at the moment it is rebound.

The cause is simple. A recycled image view keeps whatever bitmap it last showed. Say a row first showed app A with image "a.png" and is then rebound to app B with "b.png". Today the tag changes to "b.png" and a load starts, but the row keeps A's bitmap next to B's name until "b.png" finishes. If that load fails, A's icon never goes away. If B's `getImage()` is null, the tag becomes null and a load starts with a null URL. That load can probably only fail, so again A's icon stays under B's title. The click listener then downloads B, so the user acts on a picture that does not belong to the row.

The fix is to decide, when each row is bound, whether its current bitmap can be kept. It can be kept only if the row is being rebound to the same non-empty image URL, which is what the tag already records. In every other case the image view should be cleared before anything else happens. When the app has no image, null or empty, I want the row to stay blank and not start a load that has nothing to fetch.

I could just clear the drawable on every bind. But `getView` runs again for rows that have not changed, for example on a layout pass. Clearing then would make an icon that has already loaded flicker off and back on while the same URL loads again. Comparing the URL with the existing tag avoids that and uses the tag for the job it already has. I keep starting a load even when the URL is the same, as today. That way a row whose earlier load failed still gets a retry, and a load still in flight is harmless because its tag still matches. I do not add a placeholder drawable, because none is known to exist among the resources. A cleared view is honest.

I move this binding into a small private method that takes the image view and the URL. That keeps `getView` readable, and the reasoning about recycling sits in one commented place. The tag comment moves with it, still above the `setTag` call it explains. The method casts the row's `appImage` view to `ImageView`. That view is probably an `ImageView` already, since `AsyncLoadImage` puts bitmaps into it. This needs an `ImageView` import. The header comment also gains a sentence about rows clearing stale icons, so it keeps describing the file correctly. The title binding, the click listener and the extras sent to `DownloadService` stay exactly as they are.

Some edge cases need care. An empty-string image must not count as "same image" just because the previous tag was also empty. So the comparison only holds when the URL is non-empty, and an empty one always clears and returns before any load. A null tag on a fresh row never equals a real URL, so new rows start blank and load normally. The tag is always set to the new URL, even a null one, before the early return. So a late bitmap for the old app is still rejected by `AsyncLoadImage`'s tag check.

With the new lines, the A-to-B row is cleared at once and then shows "b.png" when it arrives, or stays blank if it fails. Rebinding a row whose tag is already "b.png" to "b.png" keeps the bitmap it has. The null-image app C gets a blank icon and no background task.

A Robolectric test should pin this down. It should bind a row through the adapter with one app, then pass that row as `convertView` for an app with a different image and check that the drawable is null right after `getView`. It should also check that an app with a null image ends with a null tag and no drawable.

@@ -3,7 +3,8 @@
  * runs AsyncLoadApps, which fetches the recommendation XML through FileUtil off the main thread.
  * Its onPostExecute parses the XML and calls showApps only when status is 0; otherwise it shows a
  * failure toast. The adapter and the click listener read the same apps list, so a tapped position
- * always maps to the app drawn there.
+ * always maps to the app drawn there. A recycled row clears the previous app's icon before its own
+ * loads, so no row ever shows an icon that belongs to another app.
  */
 package mobile.app173;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,12 +77,9 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView != null ? convertView : getLayoutInflater()
 						.inflate(R.layout.app_list_item, parent, false);
-				((TextView) view.findViewById(R.id.appTitle)).setText(getItem(position).getName());
-				// Tagging the image view with its URL lets AsyncLoadImage drop a bitmap that
-				// arrives after the row was recycled for another app.
-				view.findViewById(R.id.appImage).setTag(getItem(position).getImage());
-				new AsyncLoadImage(AppRecommendActivity.this).execute(
-						view.findViewById(R.id.appImage), getItem(position).getImage());
+				AppConfig app = getItem(position);
+				((TextView) view.findViewById(R.id.appTitle)).setText(app.getName());
+				bindAppImage((ImageView) view.findViewById(R.id.appImage), app.getImage());
 				return view;
 			}
 		});
@@ -95,4 +94,21 @@
 			}
 		});
 	}
+
+	// A recycled row still shows the bitmap of the app it was drawn for before, so the view is
+	// cleared unless it is rebound to the same image. An app without an image leaves the row
+	// blank instead of starting a load that has nothing to fetch.
+	private void bindAppImage(ImageView imageView, String image) {
+		boolean hasImage = image != null && image.length() > 0;
+		if (!hasImage || !image.equals(imageView.getTag())) {
+			imageView.setImageDrawable(null);
+		}
+		// Tagging the image view with its URL lets AsyncLoadImage drop a bitmap that
+		// arrives after the row was recycled for another app.
+		imageView.setTag(image);
+		if (!hasImage) {
+			return;
+		}
+		new AsyncLoadImage(AppRecommendActivity.this).execute(imageView, image);
+	}
 }
